Once a rescan of the recordings has started, the user cannot stop it: the progress notification only shows a bar, and every file in the folders is handled before the scan ends. With large folders that can be a long wait. Please put a Cancel button on the notification that ends the running scan after the file in hand. A cancelled scan must not announce itself as finished in the notification. The finish broadcast should still go out, and should tell listeners whether the scan was cancelled. Scans waiting in the queue should still run, with their progress counted from zero.

The walk over the folders is a plain counted loop. For the incoming and outgoing folders, and again for the dictaphone folder, the index runs to the length of the listing, each name goes to an upsert method, and processedFiles goes up by one. Nothing inside those loops asks whether anyone still wants the result. The notification carries a title, a text, a tap target that opens a screen and a progress bar, but no way to say stop. The missing piece is therefore both a control for the user and a point where the loops listen to it.

The natural control is an action on the notification, since that is what is on screen while the scan runs, whichever screen the user is on. I build it with PendingIntent.getService aimed at this same service, with an action string of its own. For the label I take android.R.string.cancel, because the platform already translates it and this file then needs no new text resource. The icon is a platform one for the same reason. The flags go through the same IntentFlags helper that the existing tap intent uses.

The awkward part is that this is an IntentService. Intents are delivered to onHandleIntent one at a time on a worker thread, so a stop request handled there would wait behind the very scan it is meant to end. It has to be noticed earlier. onStartCommand runs on the main thread for every start call, even while the worker is busy, so that is where I set a flag. The field is volatile because one thread writes it and another reads it.

I am tempted to return from onStartCommand without passing the stop intent on, but that would be wrong. After handling an intent, IntentService calls stopSelf with that intent's start id, and the system ignores the call unless the id is the newest one. If the stop request took a newer id and never reached the queue, the scan's own stopSelf would no longer match and the service would stay alive. So the superclass still gets every intent, and the stop request passes through the queue like any other.

That means onHandleIntent must recognise it. Under the present condition any non-null intent goes in, and a stop request would go foreground and later send a broadcast with no action. I widen the condition so that a stop request is treated like a null intent: it falls through, and the IntentService machinery then stops the service in the normal way. The comment above the method says that every non-null intent goes foreground, which stops being true, so its wording changes too.

In the loops I add the flag to the loop condition. It is read before each file and never during one, so a file whose row is being written is always completed. Interrupting the worker thread is the other obvious approach, but it could surface as an exception in the middle of a database call or a read of a file's duration, and I gain little from it. The price is that a tap takes effect only after the file in hand, which is acceptable.

Take an incoming folder with three files, where the user wants out while the second is being handled. Today the index goes through 0, 1 and 2, and processedFiles rises by 3 whatever the user does. With the flag in the condition, the second upsert completes, processedFiles has risen by 2, and the test before index 2 fails. The outgoing loop then fails its first test, and so does the dictaphone loop if the scan includes it, so neither handles anything.

The flag must be cleared at the start of each scan, or one cancellation would end every later scan on the same service instance. I clear it before startForeground, not after. The button first appears with that call, so clearing afterwards could wipe out a very quick tap. Clearing it per scan also settles what happens to the queue: Cancel ends the scan that is running, and a scan queued behind it starts with its own notification and its own button. Dropping queued scans silently seems worse, as they may cover a different folder.

Cancelling also exposes a weakness in the counters. totalFiles and processedFiles are instance fields, and the start of onHandleIntent does not reset them. While every scan runs to its end, the leftovers of the previous one are at least roughly equal. After a cancellation they are not. Suppose 1000 entries are counted, the user cancels after 100, and a queued scan of 200 entries follows on the same instance. Without a reset it would finish at 300 of 1200, a quarter of the bar. Resetting both fields next to the flag makes it finish at 200 of 200.

At the end of the method the notification currently always changes to the finish text with the bar removed. Showing that after a cancellation would be false, and another wording would need a new string resource. I use stopForeground(true) in that case, which takes the notification away at once and also answers the tap visibly. The normal ending keeps its text, its zero maximum and its notify call exactly as they are.

The broadcast is a different matter. Listeners probably wait for it to refresh a list or dismiss a spinner, and a cancelled scan may already have changed rows, so withholding it would be risky. I keep sending it with the same action and add a boolean extra that is true after a cancellation and false otherwise. A listener that ignores the extra gets what it gets now. The key is a public constant so that receivers need not repeat the string. The sync status call that follows stays unconditional.

I read the flag once into a local variable before choosing the ending. Otherwise a tap landing between the notification and the broadcast could give a finish message together with a cancelled extra. One small imprecision remains: a tap during the very last file marks the scan as cancelled although nothing was left to do. That is why I document the extra as saying that some files may not have been read. Similarly, an import of old data ahead of the walk has no checks of its own, so a tap at that moment only takes effect once the loops begin.

The existing entry points keep their signatures. The alert dialog and the data transfer service both call startCallVoiceRecordsScan with false for migration, and both still compile and queue the same scan. The visible differences for them are the button and the extra. The broadcast helper gains a parameter, but it is private and has a single call to adapt.

Tests should pin down the ordering. With a fake folder of several files, a stop request delivered through onStartCommand during the second file should leave the third without a row, and the finish broadcast should carry true. An uninterrupted scan should carry false and still show the finish text. A second scan queued before the cancellation should run completely and end with equal counters. Finally, a stop request with no scan running should send no broadcast, show no notification and let the service stop.

@@ -97,6 +97,20 @@
      */
     private int totalFiles = 0;
     private int processedFiles = 0;
+    /**
+     * Set by the Cancel button of the notification through onStartCommand on the main thread and
+     * read between files on the worker thread, hence volatile. Every scan clears it first.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Action of the Cancel button. It ends the running scan only; scans still queued go on.
+     */
+    private static final String ACTION_STOP_SCAN = "action.STOP_SCAN";
+    /**
+     * Boolean extra of every finish broadcast. It is true when the user cancelled the scan, so
+     * some files may not have been read.
+     */
+    public static final String EXTRA_SCAN_CANCELLED = "extra.SCAN_CANCELLED";
     /**
      * Used only for the old CallRecord.db during migration; opened by openDatabase and closed by
      * closeDatabase.
@@ -648,14 +662,16 @@
         int vCount = vList != null ? vList.length : 0;
         int cCount = cList != null ? cList.length : 0;
         if (vList != null) {
-            for (int i = 0; i < vCount; i++) {
+            // The stop flag is checked between files, so a file in hand is always completed. Once
+            // it is set, the remaining loops of the scan end before their first file.
+            for (int i = 0; i < vCount && !stopRequested; i++) {
                 // Files in the incoming directory are stored with call type 1.
                 upsertCallRecord(vList[i], voicePath + vList[i], 1);
                 processedFiles++;
             }
         }
         if (cList != null) {
-            for (int i = 0; i < cCount; i++) {
+            for (int i = 0; i < cCount && !stopRequested; i++) {
                 // Files in the outgoing directory are stored with call type 2. Each file moves
                 // processedFiles on by one whether its upsert worked or not.
                 upsertCallRecord(cList[i], callPath + cList[i], 2);
@@ -672,7 +688,7 @@
         String[] dList = dictaphoneDir.list();
         int dCount = dList != null ? dList.length : 0;
         if (dList != null) {
-            for (int i = 0; i < dCount; i++) {
+            for (int i = 0; i < dCount && !stopRequested; i++) {
                 upsertDictaphoneRecord(dList[i], dictaphonePath + dList[i]);
                 processedFiles++;
             }
@@ -681,10 +697,12 @@
 
     /**
      * Turns each scan action into its matching finish action for listeners. Any other action
-     * leaves the broadcast intent with no action, and it is still sent.
-     */
-    private void sendFinishBroadcast(String action) {
+     * leaves the broadcast intent with no action, and it is still sent. A cancelled scan sends the
+     * same finish action, because rows may have changed before it stopped; only the extra differs.
+     */
+    private void sendFinishBroadcast(String action, boolean cancelled) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_CANCELLED, cancelled);
         if ("com.PelvoVia.General.Service.action.SCAN_CALL_RECORDS".equals(action))
             intent.setAction("com.PelvoVia.Intent.action.ACTION_SCAN_CALL_RECORDS_FINISH");
         else if ("com.PelvoVia.General.Service.action.SCAN_VOICE_RECORDS".equals(action))
@@ -763,6 +781,13 @@
                 .setContentText(getString(R.string.notify_msg_DataScan))
                 .setContentIntent(pi)
                 .setProgress(100, 0, false);
+        // The Cancel button starts this service again with the stop action, which onStartCommand
+        // notices while the scan is still busy on the worker thread.
+        Intent stopIntent = new Intent(context, CVRDataScanService.class);
+        stopIntent.setAction(ACTION_STOP_SCAN);
+        PendingIntent stopPi = PendingIntent.getService(context, 0, stopIntent, IntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), stopPi);
         // Passed to startForeground under notificationId.
         return notificationBuilder.build();
     }
@@ -794,18 +819,37 @@
     }
 
     /**
+     * Runs on the main thread for every start call, also while a scan holds the worker thread. A
+     * stop request sets the flag here, because in the queue it would wait for the very scan it
+     * should end. It is still passed to the superclass: stopSelf only takes effect for the newest
+     * start id, so every start has to go through the queue.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SCAN.equals(intent.getAction()))
+            stopRequested = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time. A null intent does nothing,
-     * but every non-null intent, even an unknown action, goes foreground, posts the finish
-     * notification, broadcasts and updates the sync status.
+     * and neither does a stop request, which onStartCommand has already dealt with. Every other
+     * intent, even an unknown action, goes foreground, broadcasts and updates the sync status. The
+     * finish notification is posted unless the scan was cancelled.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         log.h("Начало процедуры onHandleIntent");
-        if (intent != null) {
+        if (intent != null && !ACTION_STOP_SCAN.equals(intent.getAction())) {
             String action = intent.getAction();
             log.h(String.format("Действие: %s", action));
             boolean needMigrationDataOldVersion = intent.getBooleanExtra("com.PelvoVia.General.Service.extra.EXTRA_MIGRATION_DATA_OLD_APP_VERSION", false);
             log.h(String.format("Значение нужно выполнить миграцию данных: %s", needMigrationDataOldVersion));
+            // A scan queued behind a cancelled one starts afresh. The flag is cleared before the
+            // notification shows its Cancel button, so an early tap is not lost.
+            stopRequested = false;
+            totalFiles = 0;
+            processedFiles = 0;
             // Going foreground before the long file walk keeps the service running, and it creates
             // the builder that the later updates use.
             startForeground(notificationId, buildNotification());
@@ -843,12 +887,19 @@
             // Cleared before the finish update, so the next tick cancels the notification instead
             // of drawing progress over it.
             scanning = false;
-            notificationBuilder.setContentText(getString(R.string.notify_msg_DataScanFinish));
-            // A max of 0 removes the progress bar and leaves only the finish text.
-            notificationBuilder.setProgress(0, 0, false);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Read once, so the notification and the broadcast agree even if Cancel is tapped now.
+            boolean cancelled = stopRequested;
+            if (cancelled) {
+                // The finish text would be wrong here, so the notification is simply removed.
+                stopForeground(true);
+            } else {
+                notificationBuilder.setContentText(getString(R.string.notify_msg_DataScanFinish));
+                // A max of 0 removes the progress bar and leaves only the finish text.
+                notificationBuilder.setProgress(0, 0, false);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
             // The original action picks which finish broadcast goes out.
-            sendFinishBroadcast(action);
+            sendFinishBroadcast(action, cancelled);
             SyncNotifier.Actions.updateStatus(context, true);
         }
         log.h("Окончание процедуры onHandleIntent");
